The script operations that push an int result spell out the full stack-size arithmetic at every push, and pushWidgetIndex repeats it once per branch. The push should be written once and reused, so these operations are easier to read and cannot drift apart.

Every push onto a ScriptState's int stack is written as a single index expression. It advances intStackSize by 201091009, multiplies by -40654783, subtracts one, and assigns into intStack. pushCameraYawAngle does this for the masked yaw. pushWidgetIndex does it twice: once to push -1 when SceneRenderer.findEntityAt returns null, and once to push entry.uniqueKey * -2124429861 otherwise. The two branches differ only in the value, yet each carries its own copy of the constant pair. A typo in one copy would quietly corrupt the stack for just that path.

I want a small private static helper in this class that takes the state and the value and performs that same indexed assignment. Both methods would call it. In pushWidgetIndex this also collapses the if/else into one call whose argument is a conditional expression. A class-wide utility on ScriptState is out of scope, because that class lives elsewhere and many other operations would have to move with it. The pops in the same methods look similar, but they are a separate concern, and I leave them as they are.

Evaluation order needs a check. Today the index expression, and with it the increment of intStackSize, is evaluated before the right-hand side. With the helper, the value is computed first and the increment happens afterwards. Neither value reads the stack. The yaw comes from positions, and the widget value comes from entry.uniqueKey. So the final contents of intStack and intStackSize are identical. The helper is private, so no caller sees a new name, and the exception in pushCameraYawAngle stays where it is.

For example, if findEntityAt returns null, the old code increments the size and writes -1 at the new top. The new code does the same with -1 as the argument. For an entry whose uniqueKey is k, both versions write k * -2124429861. For a yaw of 0.0, both write (int) 0.0 & 0x3fff, which is 0. A test should pin down that the stack depth grows by exactly one slot and the top holds these values in both branches.

@@ -48,9 +48,13 @@
          Position delta = Position.acquireCopy(target);
          delta.subtract(camera);
          float yaw = EntityListener.atan2Positive(delta.x, delta.z, (byte) 6);
-         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = (int) ((double) yaw * 2607.5945876176133) & 0x3fff;
+         pushInt(state, (int) ((double) yaw * 2607.5945876176133) & 0x3fff);
       } else
          throw new RuntimeException();
+   }
+
+   private static void pushInt(ScriptState state, int value) {
+      state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = value;
    }
 
    static final void resetSelectionState(ScriptState state, int unused) {
@@ -68,10 +72,7 @@
    static final void pushWidgetIndex(ScriptState state, byte unused) {
       int packed = state.intStack[(state.intStackSize -= 201091009) * -40654783];
       MapArea entry = SceneRenderer.findEntityAt(packed >> 14 & 0x3fff, packed & 0x3fff);
-      if (entry == null)
-         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = -1;
-      else
-         state.intStack[(state.intStackSize += 201091009) * -40654783 - 1] = entry.uniqueKey * -2124429861;
+      pushInt(state, entry == null ? -1 : entry.uniqueKey * -2124429861);
    }
 
    static final void setTextFromStack(ObjectDefinition objectDef, ComponentArray component, ScriptState state, int unused) {
